Retrying a step of phone login can show the screen the outcome of an earlier try. Asking for a second code, or submitting a code again, hands back a result that already holds the previous response or the previous null, so an observer reacts before the server has answered. When a code request fails, the null result also arrives before its error is stored, so anyone reading the error at that moment finds an older one or none. Each attempt's result should carry only that attempt's outcome, with the failure's error already readable when the null arrives.

Both steps publish through LiveData objects that live as long as the view model. loginWithPhone assigns loginLiveData to its local result, and requestSmsCode assigns accountLiveData to phoneData, so every call returns the same object. LiveData keeps its last value and delivers it to each newly attached observer once the owner is active. From the second call on, what the caller receives is therefore already filled with the outcome of the call before it.

PhoneLoginPresenter takes the return value of requestSmsCode and of loginWithPhone as the thing to watch, and it picks up the two error LiveDatas separately through getLoginError and getVerifyError. It probably attaches an observer after each call. If so, a second tap gives a false immediate event, and the observer from the first tap also fires for the second answer, because both sit on one object.

Suppose the first code request succeeds with response A and the user asks again. Today the second call returns accountLiveData still holding A, so a new observer is told about A at once and about B only when the server answers. With a fresh LiveData per call, the second object holds nothing until B arrives. The other step has the mirror case: after a failed login the shared object holds null, so a retry with a correct code first looks like another failure. With its own object, the retry stays silent until its own answer comes.

The second weakness is the order inside the failure callback of requestSmsCode. It publishes the null result first, then shows the toast, sets the message, and sets the login error last. An observer that reacts to null by reading getLoginError().getValue() sees whatever was there before. If the first request fails with E1 and the second with E2, the observer of the second null reads E1, and on the very first failure it reads null. Moving the null to the end makes those reads E2 and E1. The comment there already says that loginWithPhone does it the other way round, so this brings the two steps into line.

I prefer a new LiveData per call to clearing the shared one at the start of each attempt. Clearing means setting null, and null already means rejected input or a failed request here, so observers would take the reset for a failure. Wrapping values in a consumed-once event would change the type that callers hold. A local object keeps both signatures and the value type as they are, and a late answer to an older request can only reach the object that request returned. The two shared fields then have no purpose and can go.

Input rejected by the local check still works. The null is set on the new object before it is returned, and LiveData counts that as a set value, so an observer attached afterwards still receives it. The same holds if a callback ever runs before the method returns. A caller that held on to the object from one call and expected later calls to feed it would stop getting updates. That follows directly from separating attempts, so the method comments should say that the returned object has to be observed after each call.

I leave the error LiveDatas shared. They are reached through getters, not through a call's return value, and their observers may not expect null, so resetting them per attempt could break a screen that reads the exception directly. As a result, a rejected number publishes null while an error from an earlier failure may still be stored. I want the field comment to state that they keep the latest failure, and the file's opening comment must stop calling the results shared.

Tests should pin down that two calls to the same step return different objects, and that the second has no value while its request is pending. They should also check that completing the first request late leaves the second object untouched, and that a bad number still yields a null to an observer attached after the call. For a failing code request, an observer of the result should read the exception of that same failure from getLoginError when the null reaches it.

@@ -1,9 +1,10 @@
 /*
  * Handles phone login in two steps. First, requestSmsCode asks the server for a code for a number;
- * then loginWithPhone submits the number with the received code. Each step publishes its response
- * through its own shared LiveData, with null for rejected input or a failed request. A failure in
- * either step also shows a toast, goes to the message LiveData, and is stored in that step's own
- * error LiveData, so the screen can tell which step failed.
+ * then loginWithPhone submits the number with the received code. Each call publishes its response
+ * through a LiveData of its own, with null for rejected input or a failed request, so an observer
+ * never receives the outcome of an earlier attempt. A failure in either step also shows a toast,
+ * goes to the message LiveData, and is stored in that step's own error LiveData before the null
+ * result is published, so the screen can tell which step failed.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
@@ -18,18 +19,21 @@
 
 public class PhoneLoginViewModel extends BaseViewModel {
 
-    private MutableLiveData<AccountResponseEnvelope> accountLiveData = new MutableLiveData<>();
-    private MutableLiveData<AccountResponseEnvelope> loginLiveData = new MutableLiveData<>();
     /**
      * This is set only when requestSmsCode fails; verifyErrorData is set only when loginWithPhone
-     * fails.
+     * fails. Unlike the step results, both are shared by all attempts and keep the latest failure.
      */
     private MutableLiveData<BaseException> loginErrorData = new MutableLiveData<>();
     private MutableLiveData<BaseException> verifyErrorData = new MutableLiveData<>();
     private AccountRequest accountApi = new AccountRequest(this);
 
+    /**
+     * Submits the number with the received code. Every call returns a new LiveData that carries
+     * only this attempt's outcome, so the caller has to observe the returned object after each
+     * call.
+     */
     public MutableLiveData<AccountResponseEnvelope> loginWithPhone(String phone, String captcha) {
-        MutableLiveData<AccountResponseEnvelope> result = loginLiveData;
+        MutableLiveData<AccountResponseEnvelope> result = new MutableLiveData<>();
         // Format checks happen locally through DeviceUtils. A bad phone number or code publishes
         // null, shows no toast from here, and sends no request.
         if (!DeviceUtils.checkPhoneNumber(phone)
@@ -69,12 +73,16 @@
         return this.verifyErrorData;
     }
 
-    /* 获取验证码 */
+    /**
+     * 获取验证码
+     * Every call returns a new LiveData that carries only this attempt's outcome, so the caller
+     * has to observe the returned object after each call.
+     */
     public MutableLiveData<AccountResponseEnvelope> requestSmsCode(String mobile, String fingerPrint) {
-        MutableLiveData<AccountResponseEnvelope> phoneData = accountLiveData;
+        MutableLiveData<AccountResponseEnvelope> phoneData = new MutableLiveData<>();
 
         if (!DeviceUtils.checkPhoneNumber(mobile)) {
-            accountLiveData.setValue(null);
+            phoneData.setValue(null);
             return phoneData;
         }
 
@@ -84,18 +92,18 @@
             @Override
             public void onSuccess(AccountResponseEnvelope response) {
                 loadingLiveData.setLoading(false);
-                accountLiveData.setValue(response);
+                phoneData.setValue(response);
             }
 
             @Override
             public void onFailure(BaseException exception) {
                 loadingLiveData.setLoading(false);
-                // Here the null result comes first and the error LiveDatas are set afterward, the
-                // reverse of loginWithPhone.
-                accountLiveData.setValue(null);
                 ToastUtils.showShort(exception.getMessage());
                 getMessage().setValue(exception);
+                // As in loginWithPhone, the error LiveDatas are set before the null result, so an
+                // observer of the result reads this attempt's error and not an earlier one.
                 getLoginError().setValue(exception);
+                phoneData.setValue(null);
             }
         });
 
